Switching panels in the bottom sheet goes wrong when a second switch is requested before the first has finished. The two animations overlap, the containers can be exchanged twice, and the sheet can end up blank or tell the wrong panel that it is shown. Closing the sheet mid-switch also leaves the animation running against a destroyed view.

Only one switch should run at a time. A request made meanwhile waits, including its hide callback and listeners. Only the latest is kept, and a panel already arriving is not switched again. Closing the sheet abandons the switch without a shown callback.

The class already has a field called animating, but it guards nothing. It starts out false, the inner fade-in listener sets it to false again, and showPanel never reads it. So showPanel accepts every request straight away: it calls onHide on the current panel, starts a fade-out and moves the dialog listeners, whether or not a previous switch is still in progress.

That matters because a switch is a chain of callbacks that work on shared fields. The fade-out listener flips the visibility of hiddenContainer and visibleContainer, the fade-in listener exchanges those two fields, and the height listener reads visibleContainer to decide what to tell the panel. Each step assumes the fields still mean what they meant when the chain began. With two chains in flight, that assumption fails.

Take a double request as the first example. Panel A sits in the first container and panel B in the second; showPanel(B) arrives at 0 ms and again at 50 ms. Under the present lines A gets onHide twice and two fade-outs run, ending at about 100 and 150 ms. Each starts its own fade-in, and these end at about 200 and 250 ms. The first of them sets the first container to GONE and swaps. The second then sets visibleContainer to GONE, which by now is the second container, and swaps back. Both containers are GONE and the sheet is blank.

The second example is a quick change of mind: showPanel(B) at 0 ms, then showPanel(A) at 150 ms, during the fade-in. currentPanelFragment is already B but the containers have not been swapped, so B is told onHide(true) although it sits in the second container. With heights of 800 and 500 and a panel height of 1200, the first height animation lasts 330 ms and ends at about 430 ms. By then currentPanelFragment is A again, so A receives the onShow that belonged to B, and receives another when its own animation ends.

The simplest remedy would be to ignore any request while animating is true. I don't want that, because the second example is a legitimate wish: someone goes back to A before B has settled, and dropping it would strand them on B. Cancelling the running switch and reversing it is the other obvious route, but it needs a sensible answer for half-faded children, a half-animated height and fields that may or may not have been swapped. Holding the request until the current switch is complete keeps each chain whole.

I hold one request, not a list. Playing back every intermediate panel after a burst of taps would be slow and pointless; only the last one says where the user wants to be. So showPanel stores the panel in pendingPanelFragment and returns if a switch is running, and a later request overwrites an earlier one. The consequence a caller can notice is that onHide and the drag, touch and key listeners for a held request are applied when its turn comes, not at the moment of the call.

The end of a switch needs a clear definition. Today animating is cleared when the fade-in ends, while the height animation is still going, and onShow depends on the height animation outlasting the fade, as the comment there admits. I prefer to keep the running animators in a list and finish only once both the fade-in and the height animation have left it. The swap happens before the fade-in is taken off the list, so finishSwitch always sees the swapped containers, whichever animator ends last.

To track the animators I have to get hold of them, so the two helpers that create and start them now return them unstarted, and startSwitchAnimators registers the whole group before starting any of it. The height animation was started from the fade-in's onAnimationStart; measuring both containers just before starting the pair gives the same values, since the visibility calls immediately above do not lay anything out by themselves. The outgoing container still becomes GONE at the end of the fade-in, so the visual sequence is unchanged.

When a switch finishes, a held panel is either in the container now hidden or already in the visible one. The first case is an ordinary showPanel. The second covers the repeated request for B, and also a caller that places another panel into hiddenContainer during the fades, when that field still names the arriving container. Switching then would reveal the wrong container. I therefore check the parent of the panel's view and, if it is the visible container, simply make that panel current with its listeners, so that it alone gets onShow.

Panels may request a switch from inside onShow. I keep animating true while onShow runs, so such a request lands in pendingPanelFragment and replaces an older held one, which respects the latest-wins rule. Only afterwards do I clear the flag and take whatever is pending. Similarly, animating is set before onHide in showPanel, so a request made from onHide waits and cannot start a nested switch. I also restore currentPanelFragment to the panel this switch brought in, because other code in the class can probably reassign it while the animation runs.

Closing the sheet mid-switch is the other half. onDestroyView clears the dialog's listeners but leaves the animators alone, so a later callback can still call onShow on a panel whose view is gone. A held request would make this worse by starting yet another switch. cancelSwitch therefore stops everything there. Animator.cancel also delivers onAnimationEnd, which would carry on the very chain I am stopping, so the listeners have to be removed first.

Resetting animating in that same place is essential, not tidiness. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make every later showPanel wait for a switch that never ends. Clearing the pending panel there also prevents a request from a previous showing from surfacing in a new one.

With the new lines the first example gives one onHide(true) for A, one pair of fades, one swap and one onShow(false) for B; the repeated request is dropped because B's view already sits in the visible container. In the second, B gets onShow(false) at about 430 ms, then onHide(false), and A returns through a normal switch ending in a single onShow(true). For callers, NearBottomSheetDialogFragmentPanelLayoutListener calls showPanel with a panel and uses no result, so the unchanged signature serves it. A screen that only creates the fragment and shows it never enters this path.

A test should pin down the outcome and not the frames: after two requests for the same panel, exactly one container is visible and it holds that panel; after B then A, the callbacks come in the order A hide, B show, B hide, A show; after three quick requests the middle one never appears. One more should dismiss during a switch, let the main looper run on and check that no onShow arrives, then show the same instance again and confirm that switching still works. Whether the code that mounts panels makes its own assumptions about timing still has to be checked.

@@ -5,7 +5,9 @@
  * picks the visible container, restoring that choice from saved state, and calls setupPanels.
  * setupPanels attaches the first panel and, after layout, wires the touch-outside view and the
  * current panel's drag, touch and key listeners. showPanel fades the visible container out, fades
- * the hidden one in while animating its height, then swaps the container and height fields.
+ * the hidden one in while animating its height, then swaps the container and height fields. Only
+ * one switch runs at a time: a request made meanwhile is held until finishSwitch, and
+ * onDestroyView abandons both the running switch and the held request.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -25,6 +27,10 @@
 import android.view.animation.PathInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,7 +61,20 @@
      * firstPanelAttached is true after a restore, so setupPanels does not replace the first panel
      * a second time; it is cleared after the first layout pass.
      */
-    private boolean firstPanelVisible = true, firstPanelAttached = false, animating = false;
+    private boolean firstPanelVisible = true, firstPanelAttached = false;
+    /**
+     * True from the start of a panel switch until its last animator has ended and the new panel
+     * has been told that it is shown.
+     */
+    private boolean animating = false;
+    /**
+     * The latest panel requested while a switch was running, or null when none is waiting.
+     */
+    private NearPanelFragment pendingPanelFragment;
+    /**
+     * Animators of the current switch that have not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private BottomSheetBehavior behavior;
     /**
      * These settings are copied into the dialog and its behavior in onCreateDialog.
@@ -79,9 +98,9 @@
     /**
      * Duration is 300 ms plus 120 ms scaled by the share of the panel height being crossed; for
      * example, a panel height of 1200 and diffHeight of -600 give 300 + 60 = 360 ms. Each frame
-     * writes the height into the view's layout params.
-     */
-    private void animateHeight(
+     * writes the height into the view's layout params. The animator is returned unstarted.
+     */
+    private Animator createHeightAnimator(
             final View view, int fromHeight, int diffHeight,
             Animator.AnimatorListener animatorListener) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -107,15 +126,15 @@
                 view.setLayoutParams(params);
             }
         });
-        animator.start();
+        return animator;
     }
 
     /**
      * Fades the visible children of container, and one level of their visible children, while
      * skipping each panel's non-fading view so it stays opaque. A child ViewGroup's own alpha is
-     * left as is; only its children fade.
-     */
-    private void animateAlpha(
+     * left as is; only its children fade. The animator is returned unstarted.
+     */
+    private Animator createAlphaAnimator(
             final ViewGroup container,
             Boolean isAppears,
             Animator.AnimatorListener animatorListener) {
@@ -150,7 +169,7 @@
                 }
             }
         });
-        animator.start();
+        return animator;
     }
 
     /**
@@ -225,9 +244,16 @@
     /**
      * Tells the outgoing panel it is hiding, saying whether it sat in the first container, then
      * starts the switch. The dialog listeners move to the new panel at once, before the animation
-     * ends.
+     * ends. While another switch is running the request is only held, replacing any earlier held
+     * one, and all of this happens when that switch has finished.
      */
     final void showPanel(NearPanelFragment panelFragment) {
+        if (animating) {
+            pendingPanelFragment = panelFragment;
+            return;
+        }
+        // Set before onHide, so that a request made from that callback is held as well.
+        animating = true;
         currentPanelFragment.onHide(visibleContainer == firstPanelContainer);
         animateSwitchPanel(panelFragment);
         applyFragmentListeners(panelFragment);
@@ -279,71 +305,146 @@
 
     /**
      * Order: fade out the visible container, show the hidden one, then fade it in while its height
-     * animates from the old height to its own; finally swap the fields.
+     * animates from the old height to its own; the fields are swapped when the fade-in ends, and
+     * finishSwitch runs when both of the last two animators have ended.
      */
     private void animateSwitchPanel(final NearPanelFragment panelFragment) {
-        animateAlpha(visibleContainer, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The outgoing container becomes INVISIBLE rather than GONE, so it keeps its space
-                // until the fade-in ends.
-                hiddenContainer.setVisibility(View.VISIBLE);
-                visibleContainer.setVisibility(View.INVISIBLE);
-
-                if (dialog.getAdjustResizeHelper() != null) {
-                    dialog.getAdjustResizeHelper().setPanelContentLayout(panelFragment.getContentLayout());
-                }
-                // The new panel becomes current only after the fade-out, so it is the panel
-                // notified when the height animation ends.
-                currentPanelFragment = panelFragment;
-                animateAlpha(hiddenContainer, true, new AnimatorListenerAdapter() {
+        startSwitchAnimators(createAlphaAnimator(visibleContainer, false,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The outgoing container's height is saved before it is set to GONE; after
-                        // the swap it becomes otherHeight.
-                        currentHeight = visibleContainer.getHeight();
-                        visibleContainer.setVisibility(View.GONE);
-
-                        ViewGroup temp = hiddenContainer;
-                        hiddenContainer = visibleContainer;
-                        visibleContainer = temp;
-
-                        int heightTemp = otherHeight;
-                        otherHeight = currentHeight;
-                        currentHeight = heightTemp;
-
-                        animating = false;
-                    }
-
+                        runningAnimators.remove(animation);
+                        revealHiddenContainer(panelFragment);
+                    }
+                }));
+    }
+
+    /**
+     * Second half of a switch: shows the hidden container and starts its fade-in and its height
+     * animation together.
+     */
+    private void revealHiddenContainer(final NearPanelFragment panelFragment) {
+        // The outgoing container becomes INVISIBLE rather than GONE, so it keeps its space until
+        // the fade-in ends.
+        hiddenContainer.setVisibility(View.VISIBLE);
+        visibleContainer.setVisibility(View.INVISIBLE);
+
+        if (dialog.getAdjustResizeHelper() != null) {
+            dialog.getAdjustResizeHelper().setPanelContentLayout(panelFragment.getContentLayout());
+        }
+        // The new panel becomes current only after the fade-out.
+        currentPanelFragment = panelFragment;
+
+        // Measures both containers before the fade-in starts; for example, visible at 800 and
+        // hidden at 500 animates the incoming container from 800 down to 500.
+        currentHeight = visibleContainer.getHeight();
+        otherHeight = hiddenContainer.getHeight();
+        Animator fadeInAnimator = createAlphaAnimator(hiddenContainer, true,
+                new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Measures both containers when the fade-in starts; for example, visible
-                        // at 800 and hidden at 500 animates the incoming container from 800 down
-                        // to 500.
-                        currentHeight = visibleContainer.getHeight();
-                        otherHeight = hiddenContainer.getHeight();
-                        animateHeight(hiddenContainer, currentHeight,
-                                otherHeight - currentHeight,
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The height animation lasts at least 300 ms and the fade
-                                        // only 100 ms, so by now the fields have been swapped and
-                                        // visibleContainer is the container just shown.
-                                        if (currentPanelFragment != null) {
-                                            currentPanelFragment.onShow((visibleContainer.getId() == R
-                                                    .id.first_panel_container));
-                                            dialog.setPanelLayout(currentPanelFragment.getContentLayout(), true);
-                                        }
-                                        // animateHeight left a fixed pixel height, so it is
-                                        // restored to match-parent or wrap-content.
-                                        setMatchParentHeight(visibleContainer, isMaxHeight);
-                                    }
-                                });
+                    public void onAnimationEnd(Animator animation) {
+                        // Swapped first, so that finishSwitch always sees the new containers.
+                        swapContainers();
+                        onRevealAnimatorEnd(animation, panelFragment);
                     }
                 });
-            }
-        });
+        Animator heightAnimator = createHeightAnimator(hiddenContainer, currentHeight,
+                otherHeight - currentHeight,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onRevealAnimatorEnd(animation, panelFragment);
+                    }
+                });
+        startSwitchAnimators(fadeInAnimator, heightAnimator);
+    }
+
+    /**
+     * Registers all the animators before starting any, so that none of them can look like the last
+     * one while another has yet to start.
+     */
+    private void startSwitchAnimators(Animator... animators) {
+        Collections.addAll(runningAnimators, animators);
+        for (Animator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void onRevealAnimatorEnd(Animator animator, NearPanelFragment panelFragment) {
+        runningAnimators.remove(animator);
+        if (runningAnimators.isEmpty()) {
+            finishSwitch(panelFragment);
+        }
+    }
+
+    private void swapContainers() {
+        // The outgoing container's height is saved before it is set to GONE; after the swap it
+        // becomes otherHeight.
+        currentHeight = visibleContainer.getHeight();
+        visibleContainer.setVisibility(View.GONE);
+
+        ViewGroup temp = hiddenContainer;
+        hiddenContainer = visibleContainer;
+        visibleContainer = temp;
+
+        int heightTemp = otherHeight;
+        otherHeight = currentHeight;
+        currentHeight = heightTemp;
+    }
+
+    /**
+     * Tells the new panel that it is shown, then starts the switch that was requested meanwhile,
+     * if there is one.
+     */
+    private void finishSwitch(NearPanelFragment panelFragment) {
+        // The field may have been reassigned while the animators were running.
+        currentPanelFragment = panelFragment;
+        if (isInContainer(pendingPanelFragment, visibleContainer)) {
+            // The held panel is the one just shown, or was placed into the same container during
+            // the switch. It is on screen already, so it only has to become current.
+            currentPanelFragment = pendingPanelFragment;
+            pendingPanelFragment = null;
+            applyFragmentListeners(currentPanelFragment);
+        }
+        if (currentPanelFragment != null) {
+            currentPanelFragment.onShow(visibleContainer.getId() == R.id.first_panel_container);
+            dialog.setPanelLayout(currentPanelFragment.getContentLayout(), true);
+        }
+        // The height animation left a fixed pixel height, so it is restored to match-parent or
+        // wrap-content.
+        setMatchParentHeight(visibleContainer, isMaxHeight);
+
+        // Cleared only after onShow, so that a request made from that callback replaces an older
+        // held one.
+        animating = false;
+        NearPanelFragment nextPanel = pendingPanelFragment;
+        pendingPanelFragment = null;
+        if (nextPanel != null && !isInContainer(nextPanel, visibleContainer)) {
+            showPanel(nextPanel);
+        }
+    }
+
+    /**
+     * Stops the running switch without notifying any panel and forgets the held request.
+     */
+    private void cancelSwitch() {
+        for (Animator animator : runningAnimators) {
+            // cancel() also calls onAnimationEnd, which would carry on with the switch, so the
+            // listeners are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        pendingPanelFragment = null;
+        animating = false;
+    }
+
+    /**
+     * Returns false when the panel is null or has no view.
+     */
+    private boolean isInContainer(NearPanelFragment panelFragment, ViewGroup container) {
+        return panelFragment != null && panelFragment.getView() != null
+                && panelFragment.getView().getParent() == container;
     }
 
     /**
@@ -435,6 +536,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can be shown again, so no switch state may outlive the view.
+        cancelSwitch();
         // Clears the panel listeners held by the dialog, then notifies onDismissListener; the
         // notification only happens when a dialog exists.
         if (null != dialog) {
